Role lookup is stricter than the forms it claims to accept. Text with surrounding spaces, such as " audio.7_1", finds nothing. So does a spelling that mixes the two separator styles, such as "subtitles_hearing_impaired.commentary", even though each half matches one of the role's own names. Callers that read a role from a manifest or a command line get null, or a NoSuchElementException, for text that plainly names a role.

Lookup should ignore leading and trailing whitespace and treat '.' and '_' as the same separator. Every spelling that works today must keep resolving to the same role.

Today the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is filled with two keys per constant: the enum name() and the role name from getRoleName(). lookup passes the raw text straight to lookupMap.get, and get wraps lookup and throws NoSuchElementException with the text as the message. So a match happens only when the input equals one of those two strings, ignoring case and nothing else.

That leaves two gaps. The first is whitespace. " audio.7_1" compares unequal to every key, so lookup returns null. One caller checks StringUtils.isBlank(role) before calling lookup, so padded text gets past that check and then silently resolves to no role.

The second gap is separators. The enum names are simply the role names with '.' turned into '_' and the case raised: AUDIO_7_1 against "audio.7_1", SUBTITLES_HEARING_IMPAIRED_COMMENTARY against "subtitles.hearing_impaired.commentary". Since the role names already contain '_' inside segments, a writer can easily produce a mix. "subtitles_hearing_impaired.commentary" is neither key, so it returns null, even though its meaning is unambiguous.

Examples of the present behaviour: lookup(" audio.7_1") gives null, and get("subtitles_hearing_impaired.commentary") throws NoSuchElementException with that text as the message. Under the new code, the first trims to "audio.7_1" and then becomes "audio_7_1", which finds AUDIO_7_1. The second becomes "subtitles_hearing_impaired_commentary", which finds SUBTITLES_HEARING_IMPAIRED_COMMENTARY. lookup("nonsense") still gives null, and get("nonsense") still throws with "nonsense" as the message, because get keeps passing the caller's original text to the exception.

The fix is to reduce both the stored keys and the incoming text to one canonical form. That form is the text trimmed, with every '.' replaced by '_'. Case is still handled by the existing comparator, so I keep the TreeMap with CASE_INSENSITIVE_ORDER rather than lower-casing the text myself. That also avoids locale questions. A single private helper produces the key, and both createLookupMap and lookup call it, so the table and the probe can never drift apart.

I considered the other route the code suggests: add more entries per role, such as a trimmed variant or a fully dotted variant. That cannot cover every mix of separators without listing each combination. It would also do nothing for whitespace, which depends on the input rather than the keys. Normalising the probe is the only approach that scales.

Normalising keys brings one risk: two constants could reduce to the same key, and the later one would quietly win. Today that cannot happen. The normalised keys of all twenty-two constants are distinct, and each role's two names collapse to one key, for example "audio.7_1" and "AUDIO_7_1" both to "audio_7_1" ignoring case. But the existing comment already leans on the overwrite being harmless. So the insert goes through a small putKey helper that checks the value TreeMap.put returns. A different role in that slot is a programming error, so putKey throws IllegalStateException, which surfaces as a class initialisation failure as soon as the enum loads. A silent mis-mapping would be worse. The comment about SOURCE overwriting itself is no longer the whole story, since now every role's second put lands on the same key. I rewrite it to say that, and I update the header comment to describe trimming and separator folding.

Compatibility holds. Any input that matched before equalled one of a role's two names ignoring case. Its normalised form equals that role's normalised key, so it still resolves to the same role. No input changes role; some inputs that used to give null now resolve. Passing null still ends in a NullPointerException as before, now from trim instead of from the comparator, and the parameter is marked @Nonnull anyway. An empty or all-blank string still gives null because "" is never a key. The caller that checks isBlank first continues to work and now also accepts padded text.

Tests should cover several things. Every constant must resolve from name(), from getRoleName(), and from both with surrounding spaces. The two mixed spellings above must resolve. "audio_7.1" must map to AUDIO_7_1. lookup("") and lookup("nonsense") must return null. get on unknown text must throw NoSuchElementException whose message is exactly the untrimmed input. One more test should assert that the number of distinct normalised keys equals values().length, so any future role that collides is caught before the initialiser has to fail.

@@ -1,7 +1,9 @@
 /*
  * Names the roles a file can play and turns text into a role. Each role has both an enum name and
  * a role name such as "audio.7_1". A case-insensitive table, built once from all constants,
- * accepts either form. lookup returns null for unknown text, and get throws instead.
+ * accepts either form. Text is trimmed and '.' is treated the same as '_' before lookup, so mixed
+ * spellings such as "subtitles_hearing_impaired.commentary" also resolve. lookup returns null for
+ * unknown text, and get throws instead.
  */
 package com.apple.jingle.leghorn.media.file;
 
@@ -44,6 +46,8 @@
     SUBTITLES_HEARING_IMPAIRED_COMMENTARY("subtitles.hearing_impaired.commentary");
 
     @Nonnull private final String roleName;
+    /** The separator used in enum names; role names use '.' in the same places. */
+    private static final char KEY_SEPARATOR = '_';
     /**
      * Java runs an enum's static field initialisers after its constants are created, so values()
      * is complete when this table is built.
@@ -66,12 +70,33 @@
         final TreeMap<String, MediaFileRole> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (MediaFileRole role : MediaFileRole.values())
         {
-            map.put(role.name(), role);
-            // For roles such as SOURCE, whose two names differ only in case, this put hits the
-            // same key with the same role, so the entry is just overwritten with itself.
-            map.put(role.getRoleName(), role);
+            putKey(map, role.name(), role);
+            // Role names normally reduce to the same key as the enum name ("audio.7_1" and
+            // "AUDIO_7_1" both become "audio_7_1" ignoring case), so this put usually hits the
+            // same key with the same role; putKey fails if it ever lands on a different role.
+            putKey(map, role.getRoleName(), role);
         }
         return map;
+    }
+
+    private static void putKey(@Nonnull Map<String, MediaFileRole> map, @Nonnull String text,
+            @Nonnull MediaFileRole role)
+    {
+        final MediaFileRole existing = map.put(normaliseKey(text), role);
+        if (null != existing && existing != role)
+        {
+            throw new IllegalStateException("Role text \"" + text + "\" of " + role
+                    + " collides with " + existing);
+        }
+    }
+
+    /**
+     * Reduces text to the form stored in the lookup table: surrounding whitespace is dropped and
+     * '.' is folded into '_'. Case is left alone because the table ignores it.
+     */
+    @Nonnull private static String normaliseKey(@Nonnull String text)
+    {
+        return text.trim().replace('.', KEY_SEPARATOR);
     }
 
     @Nonnull public static final MediaFileRole get(@Nonnull String name)
@@ -85,8 +110,12 @@
         throw new NoSuchElementException(name);
     }
 
+    /**
+     * Finds the role named by either its enum name or its role name, ignoring case, surrounding
+     * whitespace and whether '.' or '_' separates the parts.
+     */
     @Nullable public static final MediaFileRole lookup(@Nonnull String name)
     {
-        return lookupMap.get(name);
+        return lookupMap.get(normaliseKey(name));
     }
 }
